When a batch permission request ends with refusals, PermissionRequestCallback is told only the names of the refused permissions, as strings in no dependable order. A screen that wants to react differently to a refused camera than to a refused microphone has to compare text, which breaks as soon as a name is reworded.

Let a callback that wants it also receive the refused permissions as PermissionType values, in the order they were requested and each at most once. Existing callbacks must keep compiling unchanged and still get the same list of names, exactly once.

The denial half of PermissionRequestCallback has one method, and its only argument is a list of strings. When requestPermissions has its answers and not everything is granted, it hands over collector.getDeniedPermissions() and nothing else. The caller asks in terms of PermissionRequestDialog.PermissionType and is answered in terms of text, so the value it used to ask is lost on the way back.

The cause sits in the collector. addResult receives the name, the answer and the type together, but stores the answer only under the name, in results. The type goes into permissionTypes, a plain list with no answer attached. From that list one can tell which types have been answered, not which were refused, so the information is there at the moment of recording and is dropped a line later.

Take a request for MIKE and CAMERA where the user accepts the first and refuses the second. Today the callback gets a list with one string, whatever name belongs to CAMERA. To offer a photo-free path, say, the screen has to compare that string with another copy of the same text. The names are probably meant for display, which makes them a poor key: rewording or translating one would silently send the caller down the wrong branch. With the new lines the same answers deliver that same list of names plus a second list holding exactly CAMERA.

I want this to be opt-in, because two screens already pass anonymous implementations of the callback to requestMikeAndCamera. Another abstract method would break both. A default overload of onSomePermissionsDenied that takes names and types, and forwards the names to the existing method, leaves them compiling and receiving what they receive now. requestPermissions then calls only the two-argument form, so a denial still produces one notification. An implementation that overrides the richer form takes over the whole report, and the older method runs only if it calls it itself, which the comment on the method should make clear.

The alternative the code itself suggests is to change the existing method's parameter to a list of types, or to publish a way of turning a name back into a type. The first breaks every implementer. The second keeps text as the key and only hides the comparison. Passing the types directly is smaller and leaves nothing to reverse.

For the collector I add a second map, from type to answer, filled in addResult beside the existing one. I could instead derive the refused types by looking up each type's name in results, but two types that happened to share a name would then overwrite each other's answer and be reported alike. Keying by the type itself avoids depending on that. The existing results map stays as it is, since the list of names is built from it and must not change.

Order deserves a decision. The names come out of a HashMap, so their order says nothing, and the order of the answers depends on the user. Request order is the only one a caller can predict, so the collector takes the requested list itself rather than its size, keeps a copy, and walks that copy when it gathers refusals. If MIKE and CAMERA are both refused and CAMERA happens to be answered first, the types still arrive as MIKE, CAMERA. The names may come the other way round, so the two lists must not be paired by index, and I say so beside the call. Copying also means that a caller who reuses its list afterwards cannot disturb the report.

The expected total remains the size of that list, repeats included, so completion works as before. For CAMERA, MIKE, CAMERA the total is 3, as it is now. If both camera answers are refusals and the microphone is granted, the new list contains CAMERA once. If the first camera answer is a refusal and the second a grant, the later answer replaces the earlier one in both maps, provided the type's name is the same each time, so names and types agree. A type without a recorded answer is left out, because only an explicit false counts as a refusal.

Nothing changes on the granted path, and getPermissionTypes keeps returning a copy of the recorded types. One thing to check is the build configuration: default interface methods need Java 8 support, and on older Android versions desugaring as well. The file already uses Java 8 lambdas, so this is probably in place.

A test should pin down four things: a callback implementing only the old method gets the names once; one overriding the new form gets the types and no second call through the old method; answers arriving in reverse still give types in request order; and a type listed twice appears at most once, following its last answer.

@@ -47,6 +47,19 @@
          * @param deniedPermissions 被拒绝的权限列表
          */
         void onSomePermissionsDenied(List<String> deniedPermissions);
+
+        /**
+         * 部分或全部权限被拒绝，同时给出被拒绝的权限类型
+         * requestPermissions reports a denial only through this method. The default passes the
+         * names on to the single-argument method; an override replaces that call, so the
+         * single-argument method then runs only if the override calls it.
+         * @param deniedPermissions 被拒绝的权限列表
+         * @param deniedTypes 被拒绝的权限类型列表，按请求顺序排列且不重复
+         */
+        default void onSomePermissionsDenied(List<String> deniedPermissions,
+                List<PermissionRequestDialog.PermissionType> deniedTypes) {
+            onSomePermissionsDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -83,7 +96,8 @@
         
         // One collector is shared by all the per-permission lambdas, and its expected total is the
         // list size, so a list of three types completes only after three answers.
-        final PermissionResultCollector collector = new PermissionResultCollector(permissions.size());
+        // It takes the list itself so that it can report the denied types in request order.
+        final PermissionResultCollector collector = new PermissionResultCollector(permissions);
 
         
         for (PermissionRequestDialog.PermissionType permission : permissions) {
@@ -105,8 +119,10 @@
                         callback.onAllPermissionsGranted();
                     } else {
                         // The denied names come from a HashMap, so their order need not match the
-                        // request order.
-                        callback.onSomePermissionsDenied(collector.getDeniedPermissions());
+                        // request order. The denied types do follow it, so the two lists must not
+                        // be paired by index.
+                        callback.onSomePermissionsDenied(collector.getDeniedPermissions(),
+                                collector.getDeniedTypes());
                     }
                 }
             });
@@ -127,13 +143,21 @@
         private final Map<String, Boolean> results = new HashMap<>();
         private final List<PermissionRequestDialog.PermissionType> permissionTypes = new ArrayList<>();
         
-        PermissionResultCollector(int totalCount) {
-            this.totalCount = totalCount;
+        // The types as the caller listed them, repeats included. This is a copy, so later changes
+        // to the caller's list do not affect the report.
+        private final List<PermissionRequestDialog.PermissionType> requestedTypes;
+        // The latest answer for each type, kept apart from results, which is keyed by name.
+        private final Map<PermissionRequestDialog.PermissionType, Boolean> typeResults = new HashMap<>();
+        
+        PermissionResultCollector(List<PermissionRequestDialog.PermissionType> requestedTypes) {
+            this.requestedTypes = new ArrayList<>(requestedTypes);
+            this.totalCount = requestedTypes.size();
         }
         
         void addResult(String permissionName, boolean isGranted, PermissionRequestDialog.PermissionType permissionType) {
             results.put(permissionName, isGranted);
             permissionTypes.add(permissionType); // 记录权限类型
+            typeResults.put(permissionType, isGranted); // 记录该类型的最新结果
             completedCount++;
         }
         
@@ -155,6 +179,22 @@
             for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                 if (!entry.getValue()) {
                     denied.add(entry.getKey());
+                }
+            }
+            return denied;
+        }
+        
+        /**
+         * 获取被拒绝的权限类型列表
+         * @return 被拒绝的权限类型列表，按请求顺序排列且不重复
+         */
+        List<PermissionRequestDialog.PermissionType> getDeniedTypes() {
+            List<PermissionRequestDialog.PermissionType> denied = new ArrayList<>();
+            for (PermissionRequestDialog.PermissionType type : requestedTypes) {
+                // Only an explicit refusal counts; a type without an answer yields null here. The
+                // contains check keeps a type that was requested twice from being reported twice.
+                if (Boolean.FALSE.equals(typeResults.get(type)) && !denied.contains(type)) {
+                    denied.add(type);
                 }
             }
             return denied;
